Rotating the device, or any other configuration change, tears down and rebuilds the current screen. Today that rebuild is counted as a screen leaving: the outgoing instance drops out of the shared activity stack before its replacement joins. If it was the only screen, the stack looks empty for a moment and the intro flag is reset while the app is still running. The replacement is also appended at the end instead of taking the old position. A screen being recreated should keep its place, and the intro flag should reset only when the last screen really goes away.

The base class keeps one static list, activityStack, shared by every screen in the process. onCreate appends the new instance. onDestroy removes the instance, and if the list is then empty it calls AppSession.setIntroStarted(false), so the next start goes through intro again. The comments describe the list as holding the activities created and not yet destroyed, and they treat an empty list as "the last screen is gone".

That equation breaks on a configuration change. When the system relaunches an activity for a rotation, locale or similar change, it destroys the old instance and then creates a new instance of the same class. The two lifecycle calls run in that order. So the old onDestroy runs first and removes it from activityStack. If it was the only entry, the emptiness check fires and the intro flag is cleared. A moment later the replacement's onCreate appends itself, and the app carries on with a flag that claims intro has not started. Nothing in these lines tells a real exit apart from a rebuild, so the reset is wrong every time the sole screen is rotated.

Take a concrete case. One MainWebActivity is open and the stack is [M]. The user rotates. Under the present lines the old M's onDestroy leaves the stack as [] and calls setIntroStarted(false). Then the new M is added, giving [M'] with the flag false. Under the new lines the old M's onDestroy sees isChangingConfigurations() true and isFinishing() false. It leaves M in its slot, parks it in a pending list and does not touch the flag. The new M's onCreate arrives with a non-null savedInstanceState, finds the parked M of the same class, and replaces index 0 with itself. The stack reads [M'] and never passes through empty.

The second case shows the ordering problem. A is below B, and the stack is [A, B]. B finishes, and A comes back to the foreground needing a relaunch because the configuration changed while it was hidden. Depending on when B's onDestroy lands, the old A may be torn down while the stack is [A] or [A, B]. In the first case the present code empties the stack and clears the intro flag. In the second it produces [B, A'], so a screen that sat below now appears above. MainWebActivity reads getActivityStack().size() as a task count, so a brief empty or shuffled stack leaks straight into its decision. With the handoff, A' takes A's old index and the size never dips.

I could just skip the intro reset in onDestroy when isChangingConfigurations() is true and still remove the instance. That is the smallest possible change, but it leaves the stack momentarily smaller on every rebuild and reorders it whenever the rebuilt screen is not the last entry. Anything reading the stack during that window, or the order afterwards, would still see the wrong picture. Keeping the outgoing instance in its slot until the replacement claims it fixes both the flag and the position, and it barely costs more.

Another idea is to remember the index in onSaveInstanceState and put it in the bundle. But a saved index goes stale if other screens come and go before the replacement is created. It also puts bookkeeping about a static list into per-instance saved state, which has no business surviving process death. Handing over the actual outgoing object through a second static list, pendingRecreations, keeps the link exact. activityStack.indexOf(outgoing) finds the slot wherever it has moved.

Matching the replacement to its predecessor relies on two things. The relaunched instance has exactly the same class, and it receives a non-null savedInstanceState. Requiring both means a fresh launch of the same screen class never steals a parked slot, because a fresh launch has no saved state. Using a list rather than a single field covers more than one visible activity being relaunched at once, as in multi-window. Each replacement takes the first parked instance of its own class, in the order they were parked.

The onDestroy condition is isChangingConfigurations() && !isFinishing() && activityStack.contains(this). The isFinishing() part keeps a screen that is closing for good, even mid-change, on the normal path, so it is removed and can still trigger the intro reset. The contains check means the handoff is only set up for an instance that really holds a slot. Anything else goes through the old branch unchanged: remove, then reset the flag if the list is empty. The flag still resets exactly when the last real screen is destroyed.

In onCreate, if takePendingRecreation returns null, or the parked instance is somehow no longer in the list (indexOf gives -1), the code falls back to activityStack.add(this). That is the present behaviour, so a fresh screen joins at the end as it does today. Only the recreation path changes.

Between the outgoing onDestroy and the replacement's onCreate, activityStack holds an instance that is already destroyed. The class comment and the activityStack field comment both claim the list holds only created, not-yet-destroyed activities, so I rewrite both to describe the handoff. That gap sits inside the framework's relaunch sequence on the main thread, so ordinary main-thread code such as finishAllActivities should not run inside it. I leave finishAllActivities as it is; its comment about removal happening later in onDestroy stays true, because finish() leads to a finishing destroy, not a configuration change. getActivityStack keeps returning the live list, and callers get the same type and the same meaning, only without the spurious dip.

If a replacement never arrives, the parked instance would stay in both lists. For example, the process could die during the relaunch, which clears every static anyway, or the subclass's super.onCreate could throw, which already crashes the screen. I accept that rather than adding timers or cleanup that the lifecycle does not call for.

Nothing else in the class depends on the stack. onResume, the callbacks, the dialog holders and the session calls are unaffected. The intro flag is still written only through AppSession.setIntroStarted(false), and only from the empty-stack branch.

A Robolectric test should pin this down. Start a single BaseActivity subclass, set the intro flag to true and call recreate(). Then assert the stack size stays 1, its only entry is the new instance, and the flag is still true. Next, with two screens A and B, recreate A and assert A's replacement sits at index 0, before B. Finally, finish the only screen normally and assert the stack is empty and the flag is false, so the real exit path still resets intro.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a shared base. Each created activity joins a static stack and leaves it on
- * destroy, and when the stack runs empty the intro flag in AppSession is reset. On resume it
+ * destroy, and when the stack runs empty the intro flag in AppSession is reset. An activity
+ * destroyed only to be recreated after a configuration change keeps its slot instead, and its
+ * replacement takes that slot over, so a rotation neither empties the stack nor reorders it. On resume it
  * requests a server session when a session callback is set, then settings when a settings callback
  * is set and the answer shows them stale, and push info when a push-info callback is set. The
  * callbacks, dialog, request tag and confirm/cancel actions are plain holders that subclasses fill
@@ -38,9 +40,18 @@
 
     /**
      * Static, so it spans all screens in the process; onCreate adds and onDestroy removes, so it
-     * holds the activities created and not yet destroyed.
+     * holds the activities created and not yet destroyed. The one exception is a screen rebuilt
+     * for a configuration change: between its old instance's onDestroy and the new instance's
+     * onCreate the slot still holds the old instance, which the new one then replaces in place.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Outgoing instances destroyed for a configuration change whose replacements have not been
+     * created yet; each keeps its slot in activityStack until its replacement takes it over in
+     * onCreate.
+     */
+    private static final List<Activity> pendingRecreations = new ArrayList<>();
 
     private CustomDialog dialog;
     private ApiService.ApiCallback sessionCallback;
@@ -63,6 +74,21 @@
      */
     public static List<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Removes and returns the first outgoing instance of the given class still waiting for its
+     * replacement, or null when there is none.
+     */
+    private static Activity takePendingRecreation(Class<?> type) {
+        for (int i = 0; i < pendingRecreations.size(); i++) {
+            Activity outgoing = pendingRecreations.get(i);
+            if (outgoing.getClass() == type) {
+                pendingRecreations.remove(i);
+                return outgoing;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivities() {
@@ -231,8 +257,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Joins the shared stack on creation; onDestroy undoes this.
-        activityStack.add(this);
+        // A replacement created after a configuration change takes over the slot its outgoing
+        // instance kept, so the stack keeps its size and order; any other screen joins at the end.
+        // onDestroy undoes this.
+        Activity outgoing = savedInstanceState != null ? takePendingRecreation(getClass()) : null;
+        int slot = outgoing != null ? activityStack.indexOf(outgoing) : -1;
+        if (slot >= 0) {
+            activityStack.set(slot, this);
+        } else {
+            activityStack.add(this);
+        }
     }
 
     @Override
@@ -271,12 +305,19 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before the emptiness check, so the last screen's own destroy sees an empty
-        // stack.
-        activityStack.remove(this);
-        // The last screen gone: the next start goes through intro again.
-        if (activityStack.isEmpty()) {
-            AppSession.setIntroStarted(false);
+        if (isChangingConfigurations() && !isFinishing() && activityStack.contains(this)) {
+            // Destroyed only to be recreated: the slot stays taken until the replacement's
+            // onCreate claims it, so the stack never looks empty in between and the intro flag
+            // is left alone.
+            pendingRecreations.add(this);
+        } else {
+            // Removed before the emptiness check, so the last screen's own destroy sees an empty
+            // stack.
+            activityStack.remove(this);
+            // The last screen gone: the next start goes through intro again.
+            if (activityStack.isEmpty()) {
+                AppSession.setIntroStarted(false);
+            }
         }
         super.onDestroy();
     }
